An error screen opened without a retry action still shows the "retry" text, and tapping it does nothing. Users should see "retry" only when the caller has supplied something to run; otherwise just the picture and message. Callers that do pass an action should notice no difference.

The onClick parameter defaults to an empty lambda, so inside ErrorScreen a caller that has nothing to retry looks exactly like one that passes a real action. The column therefore always goes on from the message to the retry text, and for the first kind of caller that text is a control with no effect. The missing piece is a way to tell "no action" from "an action", which an empty lambda cannot express.

I make onClick nullable with null as its default and leave the column right after the message when it is null. A separate Boolean for showing the text is the obvious alternative, but it allows contradictory calls, such as a visible retry with no action. It also has no good position: placed before onClick it breaks callers that pass three positional arguments, and placed after it breaks those that use a trailing lambda. Changing only the type keeps both forms compiling. The parameter cannot be reassigned, so after the null check the compiler treats it as non-null and the tap handling below needs no change. An early return also spares me from re-indenting the whole retry block, at the price that anything added later which must always appear has to go above it; a comment says so.

With ErrorScreen(message = "Offline"), the present code shows the message and a retry text whose tap runs the empty lambda. The new code shows the picture and the message only, and because the column is centred, both sit slightly lower than before. With ErrorScreen { reload() }, the retry text appears and calls reload() both before and after. A caller that explicitly passes an empty lambda still gets the text, since that is a non-null action.

The opening comment describes the retry text as always drawn, so it has to change too. A Compose UI test should pin three things: no retry node when onClick is omitted, a retry node that invokes the lambda once per tap when one is passed, and the message displayed in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen error state: a picture, a message and a "retry" text, all centred in a
- * column. Tapping the retry text calls onClick. The message defaults to a string resource, and
- * callers can replace it.
+ * Draws a full-screen error state: a picture, a message and, when the caller can retry, a "retry"
+ * text, all centred in a column. Tapping the retry text calls onClick. Without an onClick there is
+ * nothing to retry, so the text is left out. The message defaults to a string resource, and callers
+ * can replace it.
  */
 package ui.share.select
 
@@ -35,7 +36,8 @@
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     message: String = stringResource(ResourceIds.errorMessage),
-    onClick: () -> Unit = { },
+    // Null means there is nothing to retry, and the retry text is not drawn.
+    onClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -67,6 +69,11 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
+
+            // Without an action the retry text would be a dead control, so the column ends here.
+            // Anything that must always be drawn belongs above this check.
+            if (onClick == null) return@Column
+
             // Modifier order matters here. The padding comes before clickable, so the padding area
             // does not respond to taps. The tappable area is the text enlarged to at least 91×32
             // dp by defaultMinSize.
